When a page of purchase-order containers is delivered a second time, the container list handles it badly. A container that is already listed keeps its old details, because the newer copy is thrown away, so staff can work from outdated figures. The paging position also falls back to the repeated page, so scrolling asks again for pages already loaded. A repeated page should bring its listed containers up to date where they stand, with containers told apart by their id, and should never move paging backwards. Scrolling must still stop at the last page, even if the number of pages has shrunk.

I start with what addItemsToList does with a page. It overwrites totalPages and currentPage from the response, then walks the results and adds each container only when list.contains says it is not there yet. That suits a page that is entirely new. It does not suit a page, or part of one, that has been loaded before, and both halves of the method go wrong in that case.

The first half of the problem is the data. When contains finds a match, the incoming container is dropped and the older object stays in the list. The incoming object is the later answer from the server, so the method keeps the stale copy and discards the fresh one. Details such as quantities probably move while stock is being received, which makes this the case where a repeated page matters most. The adapter is notified afterwards, but it can only redraw the values it already had.

The second half is the paging position. currentPage is assigned straight from the response, so a repeated page 1 sets it to 1 even when the list already holds pages 1 to 4. The check in getNewPage stops infinite scrolling only while currentPage equals totalPages, so that one assignment reopens scrolling on a list that is already complete. The next page number is probably worked out from currentPage in the parent class, in which case scrolling walks through pages 2, 3 and 4 again.

Take a list holding ids 501, 502 and 503, with currentPage 4 and totalPages 4, where 501 was loaded with 10 units received. Page 1 of 4 arrives again, and 501 now has 40 received. Under the present lines, assuming equals recognises 501, the list still holds the object with 10, currentPage becomes 1, and an infinite-scroll request passes the check because 1 is not 4. Under the new lines the first slot holds the object with 40, currentPage stays at 4, and the scroll request is refused.

For the matching I use the container id rather than contains. contains relies on POContainer.equals, and the result then hangs on what that method compares. If it compares the id, a changed container is skipped; if it also compared quantities, a changed container would be appended as a second row. The id is the natural identity here, and matching on it gives one row per container under either definition. The visible consequence is that two containers with different ids always get separate rows, which is what the list should show.

I could call list.indexOf and then list.set, which would be the shortest route, but it keeps the dependence on equals and scans the whole list for each incoming item. Instead I build a map from id to position once per page in mapPositionsById and let mergeContainer look each container up. Building it afresh for every page, rather than holding it in a field, means it cannot drift from the list if the list is replaced between pages. The cost is one pass over the list per page, less than the repeated scans of today.

mergeContainer replaces in place when the id is known and appends otherwise. Replacing in place matters because the user may be looking at that row, and moving it would be confusing. An appended container is recorded in the map at list.size() before the add, which is exactly the position it takes. An id that occurs twice within one response therefore ends up as a single row holding the later copy. I read the id into a long first, so that boxing gives a Long key whatever integral type getId returns.

For paging I take the larger of the present currentPage and the page in the response. Each ordinary step forward behaves as it does now: moving from page 2 to page 3 gives 3. A repeated or late page leaves the position alone. The alternative is to let the position fall back and count on the re-requested pages to refresh their rows. That would update more rows, but only through extra requests fired at the end of a list that is already loaded. The price of my choice is that a repeated page 1 refreshes the containers on that page and not those on later pages, and I accept that.

totalPages still comes from the newest response, since the server knows best how many pages exist. Combined with a position that no longer falls, this allows a state the current check misses. Suppose currentPage is 4 and a repeated page 1 reports 3 pages in total. An equality test compares 4 with 3, finds them different and lets the scroll through to a page that does not exist. So the condition in getNewPage has to become greater than or equal. For 4 of 4 it blocks as before, and for 3 of 4 it still lets the request go.

Only infinite-scroll requests are subject to that check, and I leave the other two parts of the condition alone, so any other call type can still ask for any page. A brand new list has to start from its own page number; the inherited setList probably assigns it, and that should be checked, because a maximum never lowers the value by itself. If some other code holds on to an old POContainer object after it is replaced, it would no longer see the listed one, which is also worth a quick check.

Nothing changes for those who open the screen. It is started by the two web service classes that fetch containers, and they only name the activity class. addItemsToList keeps its name, parameter and return type, and the adapter is still told to redraw everything, which covers replaced rows as well as appended ones.

A test should deliver a page containing one known id with changed values and one unknown id. It should check that the known container holds the new values at its old position, that the unknown one sits at the end, and that the list has grown by exactly one. A second test should deliver page 1 after page 4 and check that currentPage remains 4 and that an InfinitePaging request is refused while infinite scrolling is on. A third should repeat that with a total of 3 pages, since that is the case that depends on the wider comparison.

@@ -1,9 +1,11 @@
 /*
  * Shows purchase-order containers from the FindPOContainerActivity singleton and loads more pages
- * through WebServiceCaller.poContainerGetAll. addItemsToList takes over the paging values from
- * each new page, appends only containers not already in the shared list, then refreshes the
- * adapter. Tapping a row requests receiving information for that container. The adapter is
- * registered with the singleton, which is cleared when the user backs out.
+ * through WebServiceCaller.poContainerGetAll. addItemsToList merges each delivered page into the
+ * shared list by container id: a container already listed is replaced where it stands, any other
+ * is appended. A page that is delivered again never moves the paging position backwards. The
+ * adapter is refreshed after each page. Tapping a row requests receiving information for that
+ * container. The adapter is registered with the singleton, which is cleared when the user backs
+ * out.
  */
 package com.mobile.skustack.activities;
 
@@ -23,7 +25,9 @@
 import com.mobile.skustack.models.responses.po.POContainer_GetAll_Response;
 import com.mobile.skustack.utils.ConsoleLogger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindPOContainerActivity extends FindMoreListActivity<POContainer>
 {
@@ -74,25 +78,25 @@
     }
 
     /**
-     * Paging fields are replaced before appending. contains() relies on POContainer.equals, so a
-     * container that comes back again on an overlapping page is not added twice. Each check scans
-     * the whole list.
+     * Merges one page into the shared list. Containers are matched by id, so one that comes back
+     * again on a repeated or overlapping page takes the place of its older copy instead of being
+     * dropped or added twice.
      */
     public void addItemsToList(POContainer_GetAll_Response response) {
 
         totalPages = response.getTotalPages();
-        currentPage = response.getCurrentPage();
+        // An earlier page can be delivered again after later ones. The later pages are still in
+        // the list then, so the position must not fall back.
+        currentPage = Math.max(currentPage, response.getCurrentPage());
+
+        final Map<Long, Integer> positionsById = mapPositionsById();
+
         // The loop count comes from response.size(), while items are read from getListResults().
         final int len = response.size();
 
-        POContainer poContainer;
-
         for (int i = 0; i < len; i++) {
 
-            poContainer = response.getListResults().get(i);
-
-            if (!list.contains(poContainer))
-                list.add(poContainer);
+            mergeContainer(response.getListResults().get(i), positionsById);
 
         }
 
@@ -136,10 +140,11 @@
     @Override
     public void getNewPage(int page, APITask.CallType callType) {
 
-        // Blocks an infinite-scroll request once currentPage equals totalPages, for example 4 of
-        // 4.
+        // Blocks an infinite-scroll request once currentPage has reached totalPages, for example
+        // 4 of 4. currentPage can also be the larger one, when a repeated page reports fewer
+        // pages than have been loaded already.
         if (callType == APITask.CallType.InfinitePaging
-                && currentPage == totalPages
+                && currentPage >= totalPages
                 && isInfiniteScrolling()) {
 
             ConsoleLogger.warningConsole(getClass(),
@@ -165,6 +170,43 @@
 
         } catch (Exception e) {
             Trace.printStackTrace(getClass(), e);
+        }
+
+    }
+
+    /**
+     * Maps the id of each listed container to its position in the list. Built anew for each page,
+     * so it always matches the list as it stands.
+     */
+    private Map<Long, Integer> mapPositionsById() {
+
+        final Map<Long, Integer> positionsById = new HashMap<>();
+
+        for (int i = 0; i < list.size(); i++) {
+
+            final long poContainerId = list.get(i).getId();
+            positionsById.put(poContainerId, i);
+
+        }
+
+        return positionsById;
+
+    }
+
+    /**
+     * Replaces the listed container with the same id, or appends the container if there is none.
+     * An appended container is recorded in positionsById as well.
+     */
+    private void mergeContainer(POContainer poContainer, Map<Long, Integer> positionsById) {
+
+        final long poContainerId = poContainer.getId();
+        final Integer position = positionsById.get(poContainerId);
+
+        if (position != null) {
+            list.set(position, poContainer);
+        } else {
+            positionsById.put(poContainerId, list.size());
+            list.add(poContainer);
         }
 
     }
